When the battery service starts on Android O or later, the first thing it shows is a bare placeholder: a level-0 (empty battery) icon posted under its own notification id. The real notification only appears once the battery broadcast is delivered, and it uses a different id. Nothing in the service ever cancels the placeholder's id, and the channel setup is written out twice.

The service should show the real battery level and status as soon as it is created, using the one notification id throughout. A placeholder should appear only when no battery reading exists yet, and the first real reading should replace it in place.

Today onCreate does two unrelated things on O and later before it even listens for the battery. It creates the "channel03" channel with a literal name. It then calls startForeground(4, ...) with a NotificationCompat notification whose only content is getIconForLevel(0). That icon is b_0 or n_0, depending on the stored "sBatteryStatus" preference. Only after that does it build the battery filter and call registerReceiver, ignoring the return value. The real notification comes later, when the receiver calls showNotification, which runs startForeground(notificationId, ...) with notificationId 1005.

Three things follow from that. First, for the gap before the first broadcast, the user sees an empty-battery icon whatever the actual charge is. Second, the placeholder and the real notification live under different ids, 4 and 1005. onDestroy only cancels notificationId, so nothing in this service ever removes id 4. It probably lingers until the system drops it along with the foreground state. Third, the channel id and name appear as literals in two places: the onCreate block and the O branch of showNotification. Any change to one can silently drift from the other.

The cause of the gap is that the sticky battery intent is never read directly. registerReceiver for ACTION_BATTERY_CHANGED returns the current sticky intent, or null if none has been sent yet. The code throws that away and waits for the same data to arrive through onReceive. So the fix is to register first, take the returned intent, and run it through exactly the same parsing the receiver uses. The real notification is then posted before onCreate returns. The placeholder stays only as a fallback, for when there is no sticky intent or showNotification fails. It is posted under notificationId too, so the first handled broadcast replaces it in place and onDestroy's cancel covers it.

To share the parsing, the body of onReceive moves into a private handleBatteryIntent(Context, Intent). It keeps the raw "level" extra with default 0, the "status" extra defaulting to BATTERY_STATUS_UNKNOWN, the rule that CHARGING or FULL counts as charging, and the level >= 0 gate. The receiver keeps its try/catch that swallows everything and just delegates. The anonymous class's charging field only ever carried one broadcast's value into one call, so it becomes a local. That removes per-receiver state nobody else reads.

onCreate needs to know whether that sticky read actually got the service into the foreground. showNotification swallows every exception and only shows a toast, so "I called it" does not mean "it posted". I add a private foregroundStarted flag. It is set right after startForeground succeeds inside showNotification, and again when the placeholder is posted. onCreate posts the placeholder only when the SDK is O or later and the flag is still false. I considered making showNotification return a boolean instead. But it is public, and a flag keeps its signature untouched.

The ordering in onCreate changes. Registration now comes before any startForeground call. That is fine: it is still one short synchronous block, so the "call startForeground quickly" requirement on O is still met within onCreate itself. The placeholder comment is rewritten, because it no longer covers the gap until the first broadcast. It now covers the case where no reading could be shown at all.

For the duplication, CHANNEL_ID and CHANNEL_NAME become private static final constants holding the same "channel03" and "Battery charge sound alert" values. Keeping the values matters: installed devices already have that channel, and any user settings on it are keyed by the id. A small ensureChannel() creates the channel with IMPORTANCE_LOW, exactly as both current sites do. Both the notification build path and the onCreate placeholder call it. Creating an existing channel again is a no-op, so calling it per reading stays harmless, as the present comment already says.

showNotification itself is long and mixes three jobs: building the RemoteViews, building the Notification for the right API level, and posting it. Since onCreate now relies on it as well, I split it. buildContentView keeps the status text choice, the level-100 override, the three colour bands and the "N%" text unchanged, and still stores the result in the remoteViews field. buildNotification keeps the MainActivity intent with SINGLE_TOP | CLEAR_TOP, the request-code-0 FLAG_UPDATE_CURRENT PendingIntent, the NotificationCompat builder on O and later, and the framework Notification.Builder before O. It then applies FLAG_NO_CLEAR once for both branches. showNotification is left with assigning notificationManager, building, then startForeground on O or notify before O, inside the same try/catch with the same toast.

Several comments become false and need mending. The file header says each broadcast feeds showNotification; it now also gets the sticky intent from onCreate. The notificationId comment lists its users; the onCreate placeholder joins them. The notificationManager field comment says it stays null until the first broadcast is handled; the sticky reading counts now. The onDestroy comment says there is nothing to cancel if no broadcast arrived. The onStartCommand comment says all updates come through the receiver.

Take a sticky intent with level 37 and status CHARGING, and a stored "sBatteryStatus" of 1. Today onCreate posts id 4 with icon n_0 and nothing else. Some moment later the receiver posts id 1005 with the charging text, "37%" in the yellow colour, and icon n_37, and id 4 is still outstanding. With the change, onCreate itself posts id 1005 with the charging text, yellow "37%" and n_37, and sets foregroundStarted. No placeholder is posted, and id 4 is never used.

Now take the case with no sticky intent, which is what a bare service start under a test harness probably gives. registerReceiver returns null, handleBatteryIntent is skipped, and foregroundStarted is false. On O and later the placeholder goes out under 1005 with getIconForLevel(0). The create-then-startCommand sequence the tests run still succeeds as before. Only the placeholder's id differs. Before O nothing is posted in onCreate, as today.

One side effect to accept: the sticky intent is also delivered to the receiver shortly after registration. So showNotification runs twice with identical values. Both posts use the same id and content, so the user sees one notification updated in place. Suppressing the repeat would mean remembering the last reading, which is a separate concern I am keeping out.

Edge cases stay as they were. A level of 0 or above 100 still reaches showNotification, and the icon defaults to b_0/n_0 for out-of-range values. Negative levels are still skipped, which in onCreate simply leads to the placeholder on O. A failure inside showNotification during onCreate shows the same toast and then falls back to the placeholder rather than leaving the service without a foreground notification.

A test should pin down the following. After creating the service with a sticky battery intent, say level 37 and CHARGING, the foreground notification id is 1005 and its small icon matches getIconForLevel(37). Without a sticky intent on O and later, the foreground notification is still id 1005 with the level-0 icon. No notification with id 4 is ever posted, and destroying the service cancels 1005.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent status-bar notification that mirrors the device battery level and charging
- * state. onCreate registers an inner receiver for battery-change broadcasts; each broadcast passes
- * the level and a charging flag to showNotification. showNotification rebuilds a custom
+ * state. onCreate registers an inner receiver for battery-change broadcasts and immediately shows
+ * the current state from the sticky intent that registration returns; that intent and each later
+ * broadcast pass the level and a charging flag to showNotification. showNotification rebuilds a custom
  * RemoteViews layout with a status text, a colour-coded percentage and a level-specific small
  * icon. On Android O and later it posts that notification through startForeground; on older
  * releases it uses NotificationManager.notify. The icon comes from one of two 0–100 drawable sets,
@@ -32,18 +33,25 @@
 
 public class BatteryNotificationService extends Service {
     /**
-     * Shared id for the battery notification: startForeground (O and later), notify (pre-O) and
-     * the cancel in onDestroy all use it, so they must agree for the update and the cancel to hit
-     * the same notification.
+     * Shared id for the battery notification: the onCreate placeholder and startForeground (O and
+     * later), notify (pre-O) and the cancel in onDestroy all use it, so they must agree for the
+     * update and the cancel to hit the same notification.
      */
     private static int notificationId = 1005;
     /**
+     * Channel for every notification this service posts on O and later. Id and name are the ones
+     * the channel already has on installed devices, so its user settings carry over.
+     */
+    private static final String CHANNEL_ID = "channel03";
+    private static final String CHANNEL_NAME = "Battery charge sound alert";
+    /**
      * Static, but replaced with a fresh battery-changed filter each time onCreate runs.
      */
     private static IntentFilter batteryFilter;
     /**
-     * Assigned on every showNotification call, so it stays null until the first broadcast has been
-     * handled; onDestroy relies on that null check.
+     * Assigned on every showNotification call, so it stays null until a battery reading (the sticky
+     * one read in onCreate or a later broadcast) has been handled; onDestroy relies on that null
+     * check.
      */
     public NotificationManager notificationManager;
     /**
@@ -52,31 +60,23 @@
      */
     RemoteViews remoteViews;
     /**
+     * True once startForeground has run under notificationId for this instance, either with a
+     * real reading or with the placeholder, so onCreate posts the placeholder only when no
+     * reading got through.
+     */
+    private boolean foregroundStarted = false;
+    /**
      * Runs on every battery-changed broadcast while registered. Battery-changed is a sticky
      * broadcast, so the current state normally arrives right after registration.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Recomputed from each broadcast; it only carries the latest status into showNotification.
-        private boolean charging;
         @Override
         public void onReceive(Context context, Intent intent) {
             
             try {
-                // Raw "level" extra used as a percentage with no scaling; a missing extra gives 0,
-                // which still passes the check below.
-                int level = intent.getIntExtra("level", 0);
-
-                // A missing status falls back to UNKNOWN, which counts as not charging.
-                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-                // FULL counts as charging, so a full battery still on the charger shows the
-                // charging text, e.g. status FULL gives charging == true.
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                // Only negative levels are skipped; 0 and values above 100 still reach
-                // showNotification.
-                if (level >= 0) {
-                    showNotification(context, level, charging);
-                }
+                // Level, status and the charging rule are read exactly as for the sticky intent
+                // handled in onCreate.
+                handleBatteryIntent(context, intent);
             } catch(Exception e) {
                 // Any failure is dropped silently, leaving whatever notification was last posted
                 // on screen.
@@ -84,6 +84,28 @@
             }
         }
     };
+
+    /**
+     * Turns one battery-changed intent into a showNotification call. Used by the receiver for
+     * every broadcast and by onCreate for the sticky intent that registerReceiver returns.
+     */
+    private void handleBatteryIntent(Context context, Intent intent) {
+        // Raw "level" extra used as a percentage with no scaling; a missing extra gives 0,
+        // which still passes the check below.
+        int level = intent.getIntExtra("level", 0);
+
+        // A missing status falls back to UNKNOWN, which counts as not charging.
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        // FULL counts as charging, so a full battery still on the charger shows the
+        // charging text, e.g. status FULL gives charging == true.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // Only negative levels are skipped; 0 and values above 100 still reach
+        // showNotification.
+        if (level >= 0) {
+            showNotification(context, level, charging);
+        }
+    }
     
     /**
      * Picks the icon set from the stored "sBatteryStatus" integer, not from the charging flag: any
@@ -106,84 +128,20 @@
     /**
      * Builds and posts the whole notification for one battery reading. Must run on a live service,
      * since it calls getResources, getSystemService and startForeground on this instance as well
-     * as on the passed context.
+     * as on the passed context. On O and later a successful post also marks the service as
+     * foreground, which onCreate checks before falling back to its placeholder.
      */
     public void showNotification(Context context, int level, boolean charging) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //RemoteViews 생성
-            remoteViews = new RemoteViews(context.getPackageName() , R.layout.activty_notification_for_battery);
-            // Charging selects one status text and discharging another; the level-100 check below
-            // can override it.
-            remoteViews.setTextViewText(R.id.notiTextView5, charging? context.getString(R.string.info_contents_txt_3) : context.getString(R.string.info_contents_txt_4));
-            // At exactly 100 this text wins over both charging texts, whatever the charging flag
-            // is.
-            if (level == 100) remoteViews.setTextViewText(R.id.notiTextView5, context.getString(R.string.info_contents_txt_5));
-            // Percentage colour bands: 70 and above green, 20 to 69 yellow, below 20 red. The
-            // three conditions do not overlap, so one colour is set per call; for example, 45
-            // falls only in the yellow band.
-            if (level >= 70) {
-                remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_green));
-            }
-            if (20 <= level && level < 70) {
-                remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_yellow));
-            }
-            if (level < 20) {
-                remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_red));
-            }
-
-            // Shows the raw level with a percent sign, e.g. 45 becomes "45%".
-            remoteViews.setTextViewText(R.id.batterylevel, level +"%");
-            
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity instance forward instead
-            // of stacking a new one when the notification is tapped.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates and
-            // refreshes its extras each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Channels and startForeground-based posting apply only from Android O; older releases
-            // take the plain notify path.
+            Notification notification = buildNotification(context, level, charging);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "channel03";
-
-                String channel_name = "Battery charge sound alert";
-                // LOW importance shows the notification without a sound.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channel_name, importance);
-                NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists does not fail, so calling this on
-                // every broadcast is harmless.
-                manager.createNotificationChannel(mChannel);
-
-                // The custom RemoteViews replaces the standard content; only the small icon, tap
-                // intent and timestamp come from the builder.
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getIconForLevel(level))
-                    .setContentIntent(pendingIntent)
-                    .setContent(remoteViews)
-                    .build();
-                // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-                // action.
-                notification.flags |= Notification.FLAG_NO_CLEAR; // 계속 유지
-
                 // Each call swaps the foreground notification for the new one under the same id,
-                // which updates the visible battery display in place.
+                // which updates the visible battery display in place, including the onCreate
+                // placeholder.
                 this.startForeground(notificationId, notification);
+                foregroundStarted = true;
             } else {
-                //Pre-Oreo
-                Notification notification = new Notification.Builder(context)
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getIconForLevel(level))
-                    .setContentIntent(pendingIntent)
-                    .setContent(remoteViews)
-                    .build();
-                notification.flags |= Notification.FLAG_NO_CLEAR; // 계속 유지
                 // Before O the service never calls startForeground here; the notification is just
                 // posted or replaced under the shared id.
                 notificationManager.notify(notificationId, notification);
@@ -193,6 +151,93 @@
             // unchanged.
             Toast.makeText(getApplicationContext(), R.string.content_txt_100, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Rebuilds the custom status layout for one reading from scratch and keeps it in remoteViews.
+     */
+    private RemoteViews buildContentView(Context context, int level, boolean charging) {
+        //RemoteViews 생성
+        remoteViews = new RemoteViews(context.getPackageName() , R.layout.activty_notification_for_battery);
+        // Charging selects one status text and discharging another; the level-100 check below
+        // can override it.
+        remoteViews.setTextViewText(R.id.notiTextView5, charging? context.getString(R.string.info_contents_txt_3) : context.getString(R.string.info_contents_txt_4));
+        // At exactly 100 this text wins over both charging texts, whatever the charging flag
+        // is.
+        if (level == 100) remoteViews.setTextViewText(R.id.notiTextView5, context.getString(R.string.info_contents_txt_5));
+        // Percentage colour bands: 70 and above green, 20 to 69 yellow, below 20 red. The
+        // three conditions do not overlap, so one colour is set per call; for example, 45
+        // falls only in the yellow band.
+        if (level >= 70) {
+            remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_green));
+        }
+        if (20 <= level && level < 70) {
+            remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_yellow));
+        }
+        if (level < 20) {
+            remoteViews.setTextColor(R.id.batterylevel, getResources().getColor(R.color.battery_gauge_color_red));
+        }
+
+        // Shows the raw level with a percent sign, e.g. 45 becomes "45%".
+        remoteViews.setTextViewText(R.id.batterylevel, level +"%");
+        return remoteViews;
+    }
+            
+    /**
+     * Wraps the content view for one reading in a notification with the level-specific small icon
+     * and the tap intent. On O and later it goes on CHANNEL_ID; before O the framework builder is
+     * used.
+     */
+    private Notification buildNotification(Context context, int level, boolean charging) {
+        RemoteViews content = buildContentView(context, level, charging);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity instance forward instead
+        // of stacking a new one when the notification is tapped.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates and
+        // refreshes its extras each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification;
+        // Channels apply only from Android O; older releases use the framework builder.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not fail, so calling this on
+            // every reading is harmless.
+            ensureChannel();
+
+            // The custom RemoteViews replaces the standard content; only the small icon, tap
+            // intent and timestamp come from the builder.
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getIconForLevel(level))
+                .setContentIntent(pendingIntent)
+                .setContent(content)
+                .build();
+        } else {
+            //Pre-Oreo
+            notification = new Notification.Builder(context)
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getIconForLevel(level))
+                .setContentIntent(pendingIntent)
+                .setContent(content)
+                .build();
+        }
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+        // action.
+        notification.flags |= Notification.FLAG_NO_CLEAR; // 계속 유지
+        return notification;
+    }
+
+    /**
+     * Creates the battery channel; LOW importance shows the notification without a sound. Only
+     * called on O and later, where channels exist.
+     */
+    private void ensureChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
     }
     
     /**
@@ -636,30 +681,34 @@
     public void onCreate() {
         super.onCreate();
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, a service started with startForegroundService must call
-            // startForeground quickly. This placeholder on the status channel covers the gap until
-            // the first battery broadcast arrives; from 8.1 a notification without a channel is
-            // refused.
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("channel03", "Battery charge sound alert", NotificationManager.IMPORTANCE_LOW));
-            // Uses id 4, separate from notificationId, and a level-0 icon from whichever set the
-            // preference selects; the first handled broadcast then calls startForeground again
-            // with id 1005.
-            startForeground(4, new NotificationCompat.Builder(this, "channel03").setSmallIcon(getIconForLevel(0)).build());
-        }
         // One registration per service instance; onDestroy undoes it.
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registration ties delivery to this service instance's lifetime, and the sticky broadcast
-        // triggers the first real notification.
-        registerReceiver(batteryReceiver, batteryFilter);
+        // Registration ties delivery to this service instance's lifetime. The return value is the
+        // current sticky battery state, or null when none has been broadcast yet; reading it here
+        // shows the real level straight away instead of waiting for the receiver.
+        Intent currentBattery = registerReceiver(batteryReceiver, batteryFilter);
+        if (currentBattery != null) {
+            handleBatteryIntent(this, currentBattery);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundStarted) {
+            // On O and later, a service started with startForegroundService must call
+            // startForeground quickly. When no reading could be shown, this placeholder on the
+            // battery channel covers the gap; from 8.1 a notification without a channel is
+            // refused. It uses notificationId and a level-0 icon from whichever set the preference
+            // selects, so the first handled broadcast replaces it in place.
+            ensureChannel();
+            startForeground(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(getIconForLevel(0)).build());
+            foregroundStarted = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
             // notificationManager is only set after the first showNotification call, so there is
-            // nothing to cancel if no broadcast ever arrived.
+            // nothing to cancel if neither the sticky reading in onCreate nor a broadcast was
+            // handled.
             if (notificationManager != null) notificationManager.cancel(notificationId);
             // Unregistering a receiver that is not registered throws, and the catch below absorbs
             // it, so super.onDestroy still runs.
@@ -673,8 +722,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns whatever the base Service returns; no start intent extras are read, since all
-        // updates come through the broadcast receiver.
+        // Returns whatever the base Service returns; no start intent extras are read, since the
+        // first reading comes from the sticky intent in onCreate and later updates come through
+        // the broadcast receiver.
         return super.onStartCommand(intent, flags, startId);
     }
 }
